The salary adjustment entry carrier keeps salary adjustment type, standard scheme history, admin org, admin division and coefficient as primitive longs. A value that was never filled in and one deliberately set to 0 both read back as 0. Code that builds or checks an entry therefore cannot tell whether these values were supplied. We need a way to ask, for each of these five values, whether it has been set, and to reset one to "not set". We also need a way to find out which of them are still missing before an entry is processed. Existing getters, setters and defaults must keep working as they do today.

The class is a plain serializable carrier for one salary adjustment decision entry. Near its end it declares five entry values as primitive longs: salaryAdjType, stdScmHis, adminOrg, adminDivision and coefficient. Their comment already states the weakness: "so each one reads 0 when it was never set". The comment on salaryAdjFileId and parentId makes the same point the other way round. Those two are boxed so that null can mean "not set", while the primitive long fields "cannot tell an unset value apart from 0". Each setter stores the long and nothing else, and each getter returns it. So a freshly built entry and one where someone called setCoefficient(0L) look exactly the same.

This matters for this class more than for a generic bean, because these five values are what make an entry meaningful. They are the adjustment type, the scheme version, the organisational placement and the coefficient. A caller that fills the entry field by field, as the header comment says callers do, has no way to check afterwards that it filled them all. A validator downstream has no way to report which one is missing.

The obvious fix that the code itself suggests is to do what parentId does and switch the fields to Long. I am not doing that. Changing the getter and setter signatures from long to Long breaks binary compatibility for anything compiled against the current class. A null getter result would also throw NullPointerException when unboxed into a long, which is exactly the hazard the getParentId comment warns about. A second option is a sentinel such as -1 for "unset". That changes the defaults every existing caller sees, so it is out too. A third option is getter-style accessors returning OptionalLong. But anything named getXxx becomes a bean property. The comments on getIsCurrentVersion and isDisabled show that this class cares about how introspection sees its properties. New getters would add properties that a bean-based mapper would try to write or read.

So I am keeping the five longs, their getters and their setters exactly as they are. Each one gets a companion boolean flag that its setter switches on. On top of that I am adding three kinds of method. A hasXxx method reports presence for each value. A clearXxx method resets the value to 0 and drops the flag. Then there are two whole-entry checks: listUnsetEntryValueFields returns the names still missing, and hasAllEntryValues returns whether none are missing. None of these names start with get, set or is, so introspection reports the same properties as before.

The has methods do not just return the flag. They return the flag or a non-zero value. The reason is serialization. The class has a fixed serialVersionUID, and adding fields keeps old streams readable. An instance written before the flags existed, however, comes back with every flag false even when adminOrg holds a real id. Treating any non-zero value as present keeps such entries correct. It also covers any code that fills fields without going through the setters. The only case the flag has to carry alone is an explicit 0, and that is the case the task is about.

The flags are ordinary, non-transient fields, so they survive a serialization round trip along with the values. Otherwise an entry whose coefficient was deliberately set to 0 would turn back into "unset" after being copied. The field comment over the five values has to grow a sentence explaining the companion flags. The comment on parentId also needs mending, because its claim that the primitive fields cannot tell unset from 0 is no longer true for these five.

The header comment states that "There is no logic beyond getters and setters". That becomes false and has to change. It also gets a sentence saying the five entry values track presence while the other primitive fields still read 0 when unset. listUnsetEntryValueFields needs java.util.ArrayList, java.util.Collections and java.util.List, so three imports join the existing Serializable, BigDecimal and Date ones.

clearXxx exists because a setter can only ever mark a value as set. Without it, the only way back to "unset" would be to build a new entry. That is awkward when an entry is reused or corrected, for example when an admin org is withdrawn. Clearing writes 0L to the value and false to the flag, so the getter reads 0 afterwards just as on a fresh object.

listUnsetEntryValueFields walks the five values in declaration order: salaryAdjType, stdScmHis, adminOrg, adminDivision, coefficient. It adds the field name of each one whose has method is false, and returns the result wrapped by Collections.unmodifiableList. When everything is set, the list is empty. Returning names rather than a count lets a validator produce a useful message. Making the list unmodifiable stops callers from mistaking it for live state. hasAllEntryValues is the short form of asking for an empty list, written as a chain of the five has calls.

Take an example. A caller does new DecideAdjustSalEntryBaseDTO(10L) and then setCoefficient(0L). Today getCoefficient() returns 0, and so does getAdminOrg(), with nothing to separate the two. Afterwards the getters still return 0 and 0, but hasCoefficient() is true and hasAdminOrg() is false. If the caller then also calls setAdminOrg(5L), listUnsetEntryValueFields gives salaryAdjType, stdScmHis and adminDivision, in that order. hasAllEntryValues is false.

A second example is clearing. Suppose setAdminDivision(7L) is followed by clearAdminDivision(). getAdminDivision() returns 0 and hasAdminDivision() is false, exactly as on a new instance. Suppose instead an entry comes from an old stream with adminOrg 42 and no flag. The flag reads false, but hasAdminOrg() still returns true because the value is non-zero.

Nothing existing changes behaviour. The constructor that takes salaryAdjFileId still leaves everything else at its default, and the new flags default to false like every other boolean here. The example code that passes 10L to that constructor still compiles. So does the test that sets total amount, bsed and isCurrentVersion and compares a copy. The setters still accept any long and never throw. The other primitive fields (creator, modifier, masterId, disabler, boid, sourceVid, index) are deliberately left alone. They are audit and versioning columns, not entry values a user supplies, and the task is about the five.

A test should check several things. A fresh instance reports all five as unset, and listUnsetEntryValueFields returns the five names in declaration order. Setting a value to 0 makes its has method true while its getter still reads 0. Clearing a value brings back the fresh-instance state. The returned list rejects add with UnsupportedOperationException. Finally, a serialization round trip keeps an explicit 0 marked as set.

@@ -2,15 +2,21 @@
  * Serializable data carrier for a salary adjustment decision entry. It holds the adjustment file
  * and parent identifiers, base data fields, multi-version fields, history comparison fields and
  * entry values such as admin org, admin division, coefficient, total amount and grade/rank text.
- * There is no logic beyond getters and setters, so callers fill it field by field. Only
- * salaryAdjFileId can also be set through a constructor. The boxed Long fields read null when
- * unset, while the primitive long, int and boolean fields read 0 or false.
+ * Callers fill it field by field through getters and setters. Only salaryAdjFileId can also be
+ * set through a constructor. The boxed Long fields read null when unset, while the primitive long,
+ * int and boolean fields read 0 or false. The five entry values salaryAdjType, stdScmHis,
+ * adminOrg, adminDivision and coefficient additionally track whether they were set, so an
+ * explicit 0 can be told apart from a missing value, and the entry can report which of them are
+ * still missing.
  */
 package kd.swc.hcdm.common.entity.decideadj;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DecideAdjustSalEntryBaseDTO implements Serializable {
 
@@ -20,8 +26,9 @@
 	 */
 	private static final long serialVersionUID = 8315108744726956976L;
 	/**
-	 * salaryAdjFileId and parentId are boxed Longs, so null can mean "not set". The primitive long
-	 * fields below cannot tell an unset value apart from 0.
+	 * salaryAdjFileId and parentId are boxed Longs, so null can mean "not set". The getters of the
+	 * primitive long fields below cannot tell an unset value apart from 0. Only the five entry
+	 * values near the end of the field list record presence separately, through their has methods.
 	 */
 	private Long salaryAdjFileId;
 	private Long parentId;
@@ -105,18 +112,25 @@
 	private String hisVersion;
 
 	/**
-	 * These five values are primitive longs, not object references, so each one reads 0 when it
-	 * was never set.
+	 * These five values are primitive longs, not object references, so each getter reads 0 when
+	 * the value was never set. Each value has a companion flag that its setter turns on and its
+	 * clear method turns off, so the has methods can tell an explicit 0 apart from a missing
+	 * value. The flags are serialized together with the values.
 	 */
 	private long salaryAdjType;
+	private boolean salaryAdjTypeSet;
 
 	private long stdScmHis;
+	private boolean stdScmHisSet;
 
 	private long adminOrg;
+	private boolean adminOrgSet;
 
 	private long adminDivision;
+	private boolean adminDivisionSet;
 
 	private long coefficient;
+	private boolean coefficientSet;
 
 	/**
 	 * May be null. This class applies no scale or rounding to it.
@@ -401,6 +415,23 @@
 
 	public void setSalaryAdjType(long salaryAdjType) {
 		this.salaryAdjType = salaryAdjType;
+		this.salaryAdjTypeSet = true;
+	}
+
+	/**
+	 * Tells whether salaryAdjType holds a value, including an explicit 0 passed to the setter.
+	 * A non-zero value also counts, so data that bypassed the setter is still seen as set.
+	 */
+	public boolean hasSalaryAdjType() {
+		return this.salaryAdjTypeSet || this.salaryAdjType != 0L;
+	}
+
+	/**
+	 * Resets salaryAdjType to 0 and marks it as not set.
+	 */
+	public void clearSalaryAdjType() {
+		this.salaryAdjType = 0L;
+		this.salaryAdjTypeSet = false;
 	}
 
 	public long getStdScmHis() {
@@ -409,6 +440,23 @@
 
 	public void setStdScmHis(long stdScmHis) {
 		this.stdScmHis = stdScmHis;
+		this.stdScmHisSet = true;
+	}
+
+	/**
+	 * Tells whether stdScmHis holds a value, including an explicit 0 passed to the setter.
+	 * A non-zero value also counts, so data that bypassed the setter is still seen as set.
+	 */
+	public boolean hasStdScmHis() {
+		return this.stdScmHisSet || this.stdScmHis != 0L;
+	}
+
+	/**
+	 * Resets stdScmHis to 0 and marks it as not set.
+	 */
+	public void clearStdScmHis() {
+		this.stdScmHis = 0L;
+		this.stdScmHisSet = false;
 	}
 
 	public long getAdminOrg() {
@@ -417,6 +465,23 @@
 
 	public void setAdminOrg(long adminOrg) {
 		this.adminOrg = adminOrg;
+		this.adminOrgSet = true;
+	}
+
+	/**
+	 * Tells whether adminOrg holds a value, including an explicit 0 passed to the setter.
+	 * A non-zero value also counts, so data that bypassed the setter is still seen as set.
+	 */
+	public boolean hasAdminOrg() {
+		return this.adminOrgSet || this.adminOrg != 0L;
+	}
+
+	/**
+	 * Resets adminOrg to 0 and marks it as not set.
+	 */
+	public void clearAdminOrg() {
+		this.adminOrg = 0L;
+		this.adminOrgSet = false;
 	}
 
 	public long getAdminDivision() {
@@ -425,6 +490,23 @@
 
 	public void setAdminDivision(long adminDivision) {
 		this.adminDivision = adminDivision;
+		this.adminDivisionSet = true;
+	}
+
+	/**
+	 * Tells whether adminDivision holds a value, including an explicit 0 passed to the setter.
+	 * A non-zero value also counts, so data that bypassed the setter is still seen as set.
+	 */
+	public boolean hasAdminDivision() {
+		return this.adminDivisionSet || this.adminDivision != 0L;
+	}
+
+	/**
+	 * Resets adminDivision to 0 and marks it as not set.
+	 */
+	public void clearAdminDivision() {
+		this.adminDivision = 0L;
+		this.adminDivisionSet = false;
 	}
 
 	public long getCoefficient() {
@@ -433,6 +515,23 @@
 
 	public void setCoefficient(long coefficient) {
 		this.coefficient = coefficient;
+		this.coefficientSet = true;
+	}
+
+	/**
+	 * Tells whether coefficient holds a value, including an explicit 0 passed to the setter.
+	 * A non-zero value also counts, so data that bypassed the setter is still seen as set.
+	 */
+	public boolean hasCoefficient() {
+		return this.coefficientSet || this.coefficient != 0L;
+	}
+
+	/**
+	 * Resets coefficient to 0 and marks it as not set.
+	 */
+	public void clearCoefficient() {
+		this.coefficient = 0L;
+		this.coefficientSet = false;
 	}
 
 	/**
@@ -462,4 +561,39 @@
 	public void setSalaryGradeRankTotal(String salaryGradeRankTotal) {
 		this.salaryGradeRankTotal = salaryGradeRankTotal;
 	}
+
+	/**
+	 * Returns the names of the entry values among salaryAdjType, stdScmHis, adminOrg,
+	 * adminDivision and coefficient that are not set, in that order. The list cannot be modified
+	 * and is empty when all five are set. The name avoids a get prefix so that bean introspection
+	 * does not report it as a property.
+	 */
+	public List<String> listUnsetEntryValueFields() {
+		List<String> unset = new ArrayList<>(5);
+		if (!hasSalaryAdjType()) {
+			unset.add("salaryAdjType");
+		}
+		if (!hasStdScmHis()) {
+			unset.add("stdScmHis");
+		}
+		if (!hasAdminOrg()) {
+			unset.add("adminOrg");
+		}
+		if (!hasAdminDivision()) {
+			unset.add("adminDivision");
+		}
+		if (!hasCoefficient()) {
+			unset.add("coefficient");
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Tells whether all five entry values (salaryAdjType, stdScmHis, adminOrg, adminDivision and
+	 * coefficient) are set.
+	 */
+	public boolean hasAllEntryValues() {
+		return hasSalaryAdjType() && hasStdScmHis() && hasAdminOrg() && hasAdminDivision()
+				&& hasCoefficient();
+	}
 }
